Callers that only need to know whether one of these single-object stores holds anything must call get(). That parses the whole stored JSON into an object just to compare it with null. A token or account check does not need the object at all. Give these models a cheap way to ask "is something stored?" that does not deserialize, while get() keeps behaving as it does today.

Today get() queries the table, moves to the first row and reads the VALUE column as a string. It closes the cursor and then runs App.getGson().fromJson over that string with the stored mType. The only way to learn whether a value exists is to go through that whole path, including Gson parsing. Subclasses such as the token, account and profile models are probably asked "do we have one?" far more often than they are asked for the contents. For a profile or a payment options object, that means building a full object graph only to throw it away.

The fix is a public boolean hasValue() that answers from the raw column alone. I don't want to copy the cursor handling into a second method. So I'll move the query, moveToFirst, getString and close sequence out of get() into a private queryValue() that returns the raw JSON string, or null when the table is empty. get() then becomes a thin wrapper that deserializes that string. hasValue() just compares it with null. I'll keep the "Only the first row is read" comment next to get(), because it stays true. I considered running a count query, but the class only uses query(getTableName()), clearTable, insert and the transaction calls, and I'd rather not rely on other DatabaseBase helpers that it doesn't already call. Reading one string from a table that holds at most one row is cheap anyway.

Behaviour of get() does not change. It reads the same first row and returns null for an empty table. It still hands the string to Gson with mType. hasValue() is new, so nothing existing depends on it. No subclass overrides get() or needs to implement anything new, because the helper is private and uses the abstract getTableName() they already provide.

Edge cases: VALUE is declared not null in the table, and set(null) clears the table instead of storing anything. So a stored row always means a non-null string, and hasValue() is true exactly when a row exists. On purpose, hasValue() does not validate the JSON. If the stored string no longer fits the current type, hasValue() still returns true while get() may fail or return a partial object. That is acceptable for an existence check and matches what is physically stored. In theory a value that Gson serializes to the literal null would make hasValue() true while get() returns null. For ordinary model objects passed to set() that does not occur.

As an example, after set() of an object whose JSON is {"a":1}, the table holds one row. get() returns the parsed object as before, and hasValue() returns true. After clear() or set(null), queryValue() finds no first row and returns null, so get() returns null and hasValue() returns false. A test should cover both states, plus the transition from a stored value to a cleared one.

@@ -64,13 +64,23 @@
      * @return object from a database or {@code null} if it does not exist
      */
     public T get() {
+        final String value = queryValue();
+        // Only the first row is read.
+        return value == null ? null : App.getGson().<T>fromJson(value, mType);
+    }
+
+    /**
+     * Reads the raw serialized value from the first row of the table.
+     *
+     * @return JSON string from column VALUE or {@code null} if the table is empty
+     */
+    private String queryValue() {
         final DatabaseBase.CursorWrapper cursor = query(getTableName());
         String value = null;
         if (cursor.moveToFirst())
             value = cursor.getString(KEY_VALUE);
         cursor.close();
-        // Only the first row is read.
-        return value == null ? null : App.getGson().<T>fromJson(value, mType);
+        return value;
     }
 
     /**
@@ -83,4 +93,13 @@
     public void clear() {
         clearTable(getTableName());
     }
+
+    /**
+     * Checks whether a value is stored, without deserializing it.
+     *
+     * @return {@code true} if the table holds a value, {@code false} otherwise
+     */
+    public boolean hasValue() {
+        return queryValue() != null;
+    }
 }
